This configuration bean binds about fifty paths, URLs and bucket names, but it says nothing about what it actually resolved. An empty value or one with a stray leading or trailing space is injected silently and only shows up later as a broken request or a missing object. Several field names also drop or change their property key's prefix, so the key behind a bad value is hard to trace. At startup the bean should report every setting by its property key, and warn about empty or whitespace-padded values, while still starting as it does today.

BaseModelInfo is a Spring @Configuration class with Lombok @Data. Each String field is filled from a placeholder such as ${payment-path} or ${oss-bucketname}, and other beans read the values through the generated getters. None of the placeholders has a default, so a missing key already stops the context from starting. That case is covered. The file's own comments point at the gap: a key that is present but wrong gets no check at all.

The paymentPath comment says the string is injected exactly as written, with no trimming. The holidayPath comment says an empty value is injected as an empty string, not null. So a line like holiday-path= with nothing after the equals sign, or oss-bucketname=abc with a trailing space, gets through startup. The problem only surfaces much later, inside whatever component joins the path or opens the bucket. At that point nobody can see which property it came from.

Tracing a value back to its key is harder than it should be. The costdepartmentPath comment already admits that the pos- and paramset- fields drop their prefixes. pos-menu-path becomes menuPath, ecoappkey-bucketname becomes ecoappkeyBucket, and skill-group-path becomes groupidPath. A message that names the field would send an operator searching the properties file for the wrong string. Any diagnostics here have to speak in property keys.

What I want is one report, written once right after injection. It should log every key with its resolved value, warn about values that are empty or padded with whitespace, and finish with a summary count. It must change no value and throw nothing. Callers still get exactly what they get today, and a context that starts today still starts. The test that registers BaseModelInfo on a context and fetches the bean with getBean must keep working unchanged. The report is only extra output in the log.

For the hook I use Spring's InitializingBean and implement afterPropertiesSet. Spring calls it after the @Value fields are set, which is the moment I need. It ships with the Spring library the class already depends on. The annotation-based alternative, @PostConstruct, lives in the javax or jakarta annotation package depending on the platform level. I would rather not guess which one this build has. Registering a separate listener bean would also work, but then the list of keys would sit away from the fields it describes. Here the key list sits in the same class as the @Value annotations it mirrors.

For logging I use org.apache.commons.logging's Log and LogFactory. That API is what Spring itself logs through, so it is on the classpath wherever Spring core is. It needs no new dependency and routes to whatever backend the application has configured. The logger is a private static final field. Lombok's @Data skips static fields, so the generated equals, hashCode and toString stay the same.

Why not log toString() from @Data? It would print every value on one long line under field names, not property keys, and it would not flag anything. The point here is to name the key and to say what is wrong with its value. A single toString line does neither.

The report needs an explicit, ordered mapping from key to value. A small private method builds a LinkedHashMap with one put per @Value field, in the same order as the fields and with the key written exactly as in the annotation. That includes the camel-case tableType-path, tableSetting-path and advertisingInfo-path. Reflection over the @Value annotations could build the list automatically, but it would make a simple configuration class harder to follow. The explicit list also states the key-to-field mapping that the comments say is not always obvious. The cost is that a new field needs a matching put. I note that in the class comment so the two stay together.

The checks run in order for each entry. Null gets its own warning. It should not happen with ordinary placeholder handling, but a configurer with a null value setting could produce it, and calling isEmpty on null would otherwise make the report itself throw. An empty string gets "is empty". A value that differs from its trim() gets "has leading or trailing whitespace". I do not warn about a missing or doubled trailing slash. The file never says which form the callers expect, and a guess there would produce noise. Each value is printed inside square brackets so that padding is visible in the log line itself.

Two examples. With holiday-path set to nothing, the field today silently becomes "" and startup logs nothing about it. With the new code, the log shows "BaseModelInfo holiday-path = []" followed by the warning "BaseModelInfo holiday-path is empty", and the field is still "". With ecoappkey-bucketname set to "abc " (trailing space), the field is still "abc " as before. Now there is an info line "BaseModelInfo ecoappkey-bucketname = [abc ]" and a warning naming ecoappkey-bucketname rather than ecoappkeyBucket. If every value is clean, there are fifty info lines and a closing "BaseModelInfo resolved 50 settings, 0 with warnings".

Several comments need mending so they stay true. The class-level comment should say that the bean reports its resolved settings after injection. The paymentPath comment keeps its statement that nothing is trimmed and adds that padded values are warned about. The holidayPath comment keeps "injected as empty strings, not null" and adds that the report flags them. The costdepartmentPath comment should point to the report as the place where keys and values are matched up. None of these change a key, a field name or a getter.

The imports grow by five. Log and LogFactory are for logging, InitializingBean is for the hook, and LinkedHashMap and Map are for the ordered list. The class declaration gains "implements InitializingBean". Any code that checks the bean's type still gets a BaseModelInfo. The new interface and a public afterPropertiesSet method are the only surface a caller could notice. Spring calls afterPropertiesSet itself, and nothing else should need to.

Values are logged at info level. These are paths, URLs and bucket names, not credentials, so writing them to the startup log is the useful part. The ecoappkey entries are request addresses and a bucket name, not keys. The volume is fifty lines once per context start, which is acceptable for a configuration bean. Warnings go to warn level so they stand out even when info is filtered.

A test should pin a few things down. With a property source holding a clean value for every key, the context starts, getBean still returns a bean whose getters return the configured strings, and no warning is logged. With holiday-path set to empty, the bean still starts, getHolidayPath() still returns "", and exactly one warning naming holiday-path appears. With a trailing space on oss-url, getOssUrl() still returns the padded string and a whitespace warning names oss-url. A fourth check should confirm that the list holds fifty entries, one per @Value field, so a field added later without its put is caught.

@@ -4,13 +4,22 @@
  * generates the getters, setters, equals, hashCode and toString. Other beans get these values by
  * injecting this class and calling its getters. None of the placeholders has a default, so with
  * Spring's usual placeholder handling a missing key stops the context from starting instead of
- * leaving a field null.
+ * leaving a field null. Once the fields are injected the bean logs every setting under its property
+ * key and warns about values that are empty or carry leading or trailing whitespace; the values
+ * themselves are left untouched. A new field must also be added to describeSettings() so that it
+ * appears in that report.
  */
 package com.norsavan.common;
 
 import lombok.Data;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据传送层 配置文件
@@ -18,12 +27,15 @@
  */
 @Configuration
 @Data
-public class BaseModelInfo {
+public class BaseModelInfo implements InitializingBean {
+
+    private static final Log LOG = LogFactory.getLog(BaseModelInfo.class);
 
     /**
      * The string is injected exactly as written in the properties, with no trimming, validation or
      * normalising of a trailing slash, so code that joins it with other segments must supply any
-     * separator itself.
+     * separator itself. Leading or trailing whitespace is reported as a warning at startup, but the
+     * value is still injected unchanged.
      */
     @Value("${payment-path}")
     private String paymentPath;
@@ -70,7 +82,8 @@
     private String reasonPath;
 
     /**
-     * Empty property values are accepted and injected as empty strings, not null.
+     * Empty property values are accepted and injected as empty strings, not null. The startup report
+     * flags such values with a warning naming the property key.
      */
     @Value("${holiday-path}")
     private String holidayPath;
@@ -93,7 +106,8 @@
 
     /**
      * Later fields use pos- and paramset- key prefixes, and their field names drop those prefixes,
-     * so a field name cannot always be turned back into its key.
+     * so a field name cannot always be turned back into its key. The startup report therefore names
+     * each setting by its property key rather than by its field.
      */
     @Value("${costdepartment-path}")
     private String costdepartmentPath;
@@ -315,4 +329,88 @@
      */
     @Value("${skill-group-path}")
     private String groupidPath;
+
+    /**
+     * Logs every resolved setting under its property key and warns about values that are null,
+     * empty or padded with whitespace. Nothing is changed and nothing is thrown.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, String> settings = describeSettings();
+        int warnings = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            LOG.info("BaseModelInfo " + key + " = [" + value + "]");
+            if (value == null) {
+                LOG.warn("BaseModelInfo " + key + " resolved to null");
+                warnings++;
+            } else if (value.isEmpty()) {
+                LOG.warn("BaseModelInfo " + key + " is empty");
+                warnings++;
+            } else if (!value.equals(value.trim())) {
+                LOG.warn("BaseModelInfo " + key + " has leading or trailing whitespace");
+                warnings++;
+            }
+        }
+        LOG.info("BaseModelInfo resolved " + settings.size() + " settings, " + warnings + " with warnings");
+    }
+
+    /**
+     * Property key to resolved value, in field order, with keys written exactly as in @Value.
+     */
+    private Map<String, String> describeSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("payment-path", paymentPath);
+        settings.put("oss-url", ossUrl);
+        settings.put("ossmenu-url", ossmenuUrl);
+        settings.put("carryover-path", carryoverPath);
+        settings.put("accountaccuracy-path", accountaccuracyPath);
+        settings.put("daycarryover-path", daycarryoverPath);
+        settings.put("periodschemetime-path", periodschemetimePath);
+        settings.put("reason-path", reasonPath);
+        settings.put("holiday-path", holidayPath);
+        settings.put("tableType-path", tableTypePath);
+        settings.put("businessloc-path", businesslocPath);
+        settings.put("tableSetting-path", tableSettingPath);
+        settings.put("costdepartment-path", costdepartmentPath);
+        settings.put("pos-menu-path", menuPath);
+        settings.put("pos-takeout-menu-path", takeoutMenuPath);
+        settings.put("pos-dish-remark-path", dishRemarkPath);
+        settings.put("pos-topping-path", toppingPath);
+        settings.put("pos-report-category-path", reportCategoryPath);
+        settings.put("pos-practice-path", practicePath);
+        settings.put("pos-unit-path", unitPath);
+        settings.put("pos-dish-path", dishPath);
+        settings.put("pos-pack-category-path", packCategoryPath);
+        settings.put("pos-pack-path", packPath);
+        settings.put("pos-computer-category-path", computerCategoryPath);
+        settings.put("pos-store-category-path", storeCategoryPath);
+        settings.put("pos-recommend-category-path", recommendCategoryPath);
+        settings.put("pos-remark-type-path", remarkTypePath);
+        settings.put("pos-practice-type-path", practiceTypePath);
+        settings.put("marketingactivities-path", marketingactivitiesPath);
+        settings.put("paramset-mobilepayment-path", paramsetMobilepaymentPath);
+        settings.put("paramset-membersystemset-path", paramsetMembersystemsetPath);
+        settings.put("paramset-shopmemberset-path", paramsetShopmembersetPath);
+        settings.put("paramset-config-path", paramsetConfigPath);
+        settings.put("paramset-groupshanhuiparamset-path", paramsetGroupshanhuiparamsetPath);
+        settings.put("paramset-brandparameterset-path", paramsetBrandparametersetPath);
+        settings.put("paramset-shop-path", paramsetShopPath);
+        settings.put("paramset-parametersetting-path", paramsetParametersettingPath);
+        settings.put("printerdevice-path", printerdevicePath);
+        settings.put("functionpanel-path", functionpanelPath);
+        settings.put("navigationbar-path", navigationbarPath);
+        settings.put("quickkeys-path", quickkeysPath);
+        settings.put("oss-bucketname", ossBucketname);
+        settings.put("ossmenu-bucketname", ossmenuBucketname);
+        settings.put("marketingactivities-bucketname", marketingactivitiesBucketname);
+        settings.put("ecoappkey-path", ecoappkeyPath);
+        settings.put("ecoappkey-merchant-path", ecoappkeyMerchantPath);
+        settings.put("ecoappkey-bucketname", ecoappkeyBucket);
+        settings.put("userinf-role-path", userinfRolePath);
+        settings.put("advertisingInfo-path", advertisingInfoPath);
+        settings.put("skill-group-path", groupidPath);
+        return settings;
+    }
 }
